Image loading resumes too early when more than one of these lists is on the same screen, for example a horizontal list nested inside a vertical one. Both lists pause and resume the same Glide requests for their shared context, so whichever list stops first resumes loading for the whole screen while the other is still being dragged or flung. Image requests should stay paused as long as any of these lists in that context is scrolling, and resume once all of them are idle. A single list on its own should behave as it does today.

Right now the scroll listener reacts to each state change in isolation. On SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it calls Glide.with(getContext()).pauseRequests(), and on SCROLL_STATE_IDLE it calls resumeRequests() on the same object. Glide.with(context) hands back the request manager for that context, which is probably the hosting activity for every list inside it. So the pause is not per list but per screen, while the decision to lift it is made by each list alone, from its own scroll state only.

That mismatch is the bug. Take a vertical list V with a horizontal list H inside one of its rows, both of this type. V is flung and goes to SETTLING, so requests are paused. While it is still settling the user swipes H: H goes to DRAGGING and pauses again, then to SETTLING and finally to IDLE, at which point it calls resumeRequests(). V is still settling, but every image request on the screen is now running, which is the very thing the class is meant to prevent. It works the other way too: a list that goes idle undoes a pause taken by another list it knows nothing about.

What I want is a count per context of how many lists currently hold a pause. The first list to pause in a context really calls pauseRequests(); later ones only raise the count. A list going idle lowers the count, and only the list that takes it back to zero calls resumeRequests(). To make this safe each view also keeps a flag saying whether it holds a pause now. DRAGGING followed by SETTLING happens on every fling, and without the flag that one list would count twice and never bring the count back to zero. The flag also means an idle callback from a list that never paused leaves the count alone.

The count has to be shared between instances, so it lives in a static map keyed by the context. I am using a WeakHashMap so that holding an activity as a key does not keep it alive after it is destroyed. Entries are removed when the count reaches zero anyway, so the map is normally empty between scrolls. All of this runs on the main thread from RecyclerView callbacks, so it needs no synchronisation. An instance counter on the Glide side is not an option, since the file only ever calls pauseRequests and resumeRequests, and Glide can say whether requests are paused but not by whom.

I considered keying by the request manager itself instead of the context. That would also cover two lists whose contexts are different wrappers of the same activity. But it would mean calling Glide.with on every state change just to find the key. Lists inside one screen are probably inflated with the activity as their context, so keying by getContext() matches what the listener already passes to Glide. A list themed through a wrapper context would still behave as it does today, which is no worse than now.

The pause and resume code moves into two private helpers next to init, and the switch just calls them. They keep the existing getContext() null check and the existing try/catch that prints the stack trace and swallows the exception, so a Glide failure still does not escape the scroll callback. The flag and count are updated before the Glide call. A failing call therefore cannot leave the bookkeeping stuck at a value that blocks a later resume. The header comment and the comment above the idle case now say that loading resumes only once no list in the context is scrolling.

For a single list the visible behaviour stays as it is. A fling goes DRAGGING, SETTLING, IDLE: today that means pause, pause, resume; afterwards it means one pause (count 0 to 1), a no-op because the flag is already set, and one resume (count 1 to 0). In the nested example, V settling makes the count 1 and pauses. H dragging makes it 2, and H going idle brings it back to 1 with no resume. Only V going idle brings it to 0 and calls resumeRequests(). Two unrelated activities each get their own entry and do not affect each other.

A test should cover that: with two views sharing one context, pause on both and go idle on one, and requests must still be paused. Going idle on the second must resume them. Repeated DRAGGING and SETTLING on one view must still need only one IDLE to resume. An IDLE from a view that never paused must not resume requests that another view paused.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that pauses Glide image requests for its context while the list is dragged or
- * settling, and resumes them once scrolling stops. All three constructors register the same scroll
- * listener through init.
+ * settling, and resumes them once no such list in the same context is scrolling any more. All
+ * three constructors register the same scroll listener through init.
  */
 package com.calnovia.iwheretrack.footbar.view;
 
@@ -12,7 +12,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImagePauseRecyclerView extends RecyclerView {
+
+    // Number of lists per context that currently hold a pause on that context's Glide requests.
+    // Lists on one screen (for example a horizontal list nested in a vertical one) share one
+    // request manager, so requests resume only once none of them is scrolling any more.
+    private static final Map<Context, Integer> sPauseCounts = new WeakHashMap<>();
+
+    private boolean mPausedRequests;
 
     public ImagePauseRecyclerView(Context context) {
         super(context);
@@ -35,33 +45,58 @@
         addOnScrollListener(mOnScrollListener);
     }
 
+    private void pauseImageRequests() {
+        Context context = getContext();
+        if (mPausedRequests || context == null) {
+            return;
+        }
+        mPausedRequests = true;
+        Integer count = sPauseCounts.get(context);
+        sPauseCounts.put(context, count == null ? 1 : count + 1);
+        if (count == null) {
+            try {
+                Glide.with(context).pauseRequests();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resumeImageRequests() {
+        Context context = getContext();
+        if (!mPausedRequests || context == null) {
+            return;
+        }
+        mPausedRequests = false;
+        Integer count = sPauseCounts.get(context);
+        if (count != null && count > 1) {
+            sPauseCounts.put(context, count - 1);
+            return;
+        }
+        sPauseCounts.remove(context);
+        try {
+            Glide.with(context).resumeRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case SCROLL_STATE_IDLE: //滚动停止，加载
-                    // Resuming on idle loads images for the rows the list stopped on. Any
-                    // exception is printed and swallowed, so a Glide failure here does not
-                    // propagate out of the scroll callback.
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Resuming on idle loads images for the rows the list stopped on, unless
+                    // another list in the same context still holds a pause. Any exception is
+                    // printed and swallowed, so a Glide failure here does not propagate out of
+                    // the scroll callback.
+                    resumeImageRequests();
                     break;
                 // Dragging and settling fall through to the same pause branch.
                 case SCROLL_STATE_DRAGGING: //拖动，暂停加载
                 case SCROLL_STATE_SETTLING:
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseImageRequests();
                     break;
                 default:
                     break;
